The widget placement tests leave several parts of a widget's life unchecked. Nothing shows that an unchecked vibrate box is stored as off. Only a configure screen opened with no widget id at all is tested, not one that is handed an invalid id. The removal test proves that the kept widget's group survives, but not that its items do. Deleting several widgets in one call is never exercised. Each size of widget should be covered in all four situations, so that a regression in storing settings or in cleaning up after removal is caught.

The test class runs every case once per `Size`. It currently pins down three things. Saving the configure screen with the vibrate box checked stores the title and a vibrate value of 1. A configure screen built from an empty `Intent` finishes with `RESULT_CANCELED` and stores no group under `INVALID_APPWIDGET_ID`. Calling `onDeleted` for one widget removes that widget's group and items while the other widget's group remains.

Each of these leaves a gap that sits naturally beside it. The only vibrate value ever asserted is 1, from `Handset.configure(size, widgetId, title, true)`. A configure screen that stored 1 no matter what, or that inverted the box, would pass. Asserting that `false` stores 0 closes that gap, and the checkbox is the only other input the configure helper takes. I also check the result code and the drawn title, so the unchecked path is known to save and render just like the checked one.

The cancellation test only covers an `Intent` with no extras, where the activity falls back to its default for `EXTRA_APPWIDGET_ID`. A launcher can also pass `INVALID_APPWIDGET_ID` explicitly. That reaches the same guard by another route, and a careless rewrite of the activity, for example one that checks `hasExtra` instead of the value, would treat it as valid. I add a separate case that builds the activity with the extra set to `INVALID_APPWIDGET_ID`. It expects the same outcome: finishing, `RESULT_CANCELED`, and no group under that id. For any size, the present tests never open the screen with that intent at all. With the new case, a missing guard would show up either as `RESULT_OK` or as a non-null group for `INVALID_APPWIDGET_ID`.

In the removal test, the name promises "its group and items only". However, only the removed group gets an item, and the kept side is checked with `assertNotNull` on its group. A deletion that cleared the whole peoples table, or that deleted items by some key that happens to match both groups, would still pass. I give the kept group an item too, built with the same `PeopleItem(1, 1, PeopleItem.ACTION_VIEW, -1)` constructor the test already uses. After `onDeleted`, I assert that `Handset.storedItems(keptGroup.getId())` is 1.

Consider one iteration. Under the present lines, the removed group's count drops to 0 and the kept group is merely non-null. Under the new lines, the removed group's count is 0 and the kept group's count is still 1. Both groups are distinct rows with distinct ids, so counts from an earlier size in the same loop cannot leak into this one. The comment about the item's contact needs to speak of both groups now, so I reword it.

`AppWidgetProvider.onDeleted` receives an array of ids. The existing test only ever passes a single-element array. A provider that handled only `appWidgetIds[0]` would pass everything as it stands. I add a case that places two widgets, gives each group an item, and calls `onDeleted` once with both ids on the first widget's provider. Both groups must then be gone, and both item counts must be 0. I read the group ids before the call, for the same reason the existing test does: after deletion, `Group.getGroup` returns null, and the id can no longer be fetched.

I am not folding these into the existing tests. The existing methods each assert one behaviour, and their names say so. Mixing the unchecked box into the saving test, or the multi-id call into the single-removal test, would blur which behaviour broke when one fails. The one exception is the kept widget's items. That check belongs inside the existing removal test, because it is exactly what that test's name already claims.

I still need to confirm a few assumptions. The boolean parameter of `placeWidget` and `configure` is probably the vibrate box; the first test's comment ties `true` to the stored value 1. The configure activity probably reads the id with a fallback of `INVALID_APPWIDGET_ID`, so both cancellation cases should reach the same branch. `Handset.storedItems` is taken to count rows in the peoples table by group id, as the existing comment says. No new imports are needed: `Intent`, `AppWidgetManager`, `EXTRA_APPWIDGET_ID`, `Robolectric` and the assertion methods are already imported. The header comment lists what the class covers, so I extend it to name the unchecked box, the explicit invalid id and the removal of several widgets at once. That keeps it true.

No existing assertion is dropped or loosened. The saving, empty-intent and single-removal checks keep their values. The removal test gains one setup step and one assertion. The three new methods follow the file's pattern of looping over `Size.values()` with tab indentation and short explanatory comments.

@@ -1,7 +1,8 @@
 /*
  * Covers a widget's life for each size: the configure screen storing a group and drawing its
- * title, the screen cancelling when no widget id is given, and onDeleted removing only the removed
- * widget's group and its items.
+ * title with the vibrate box checked or unchecked, the screen cancelling when no widget id or an
+ * invalid one is given, and onDeleted removing only the removed widgets' groups and their items,
+ * for one widget or several at once.
  */
 package de.obdeza.appwidget.people;
 
@@ -48,6 +49,21 @@
 	}
 
 	@Test
+	public void savingWithTheVibrateBoxUncheckedStoresZero() {
+		for (Size size : Size.values()) {
+			int widgetId = Handset.launcher().createWidget(size.provider, size.layout);
+			Activity configure = Handset.configure(size, widgetId, "Quiet " + size, false);
+
+			assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+			assertEquals("Quiet " + size, Handset.text(Handset.launcher().getViewFor(widgetId), size.title));
+			Group group = Group.getGroup(Handset.context(), widgetId);
+			assertEquals("Quiet " + size, group.getTitle());
+			// The unchecked vibrate box is stored as 0.
+			assertEquals(0, group.getVibrateOnKeypress());
+		}
+	}
+
+	@Test
 	public void configureScreenWithoutWidgetIdIsCancelled() {
 		for (Size size : Size.values()) {
 			Activity configure = Robolectric.buildActivity(size.configure, new Intent()).setup().get();
@@ -60,13 +76,28 @@
 	}
 
 	@Test
+	public void configureScreenWithInvalidWidgetIdIsCancelled() {
+		for (Size size : Size.values()) {
+			// The launcher may pass the invalid id explicitly rather than leave the extra out.
+			Intent intent = new Intent().putExtra(EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			Activity configure = Robolectric.buildActivity(size.configure, intent).setup().get();
+
+			assertTrue(configure.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+			assertNull(Group.getGroup(Handset.context(), AppWidgetManager.INVALID_APPWIDGET_ID));
+		}
+	}
+
+	@Test
 	public void removingAWidgetDeletesItsGroupAndItemsOnly() {
 		for (Size size : Size.values()) {
 			int removed = Handset.placeWidget(size, "Removed", false);
 			int kept = Handset.placeWidget(size, "Kept", false);
 			Group group = Group.getGroup(Handset.context(), removed);
-			// The item's contact need not exist; only its row under the removed group matters.
+			// The items' contact need not exist; only their rows under each group matter.
 			group.addPeopleItem(Handset.context(), new PeopleItem(1, 1, PeopleItem.ACTION_VIEW, -1));
+			Group keptGroup = Group.getGroup(Handset.context(), kept);
+			keptGroup.addPeopleItem(Handset.context(), new PeopleItem(1, 1, PeopleItem.ACTION_VIEW, -1));
 
 			// onDeleted is called on the provider for the removed id only, so the kept widget must
 			// survive.
@@ -77,6 +108,28 @@
 			// directly.
 			assertEquals(0, Handset.storedItems(group.getId()));
 			assertNotNull(Group.getGroup(Handset.context(), kept));
+			// The kept widget's item must survive the removal of the other widget's items.
+			assertEquals(1, Handset.storedItems(keptGroup.getId()));
+		}
+	}
+
+	@Test
+	public void removingSeveralWidgetsAtOnceDeletesEachGroupAndItsItems() {
+		for (Size size : Size.values()) {
+			int first = Handset.placeWidget(size, "First", false);
+			int second = Handset.placeWidget(size, "Second", false);
+			Group firstGroup = Group.getGroup(Handset.context(), first);
+			Group secondGroup = Group.getGroup(Handset.context(), second);
+			firstGroup.addPeopleItem(Handset.context(), new PeopleItem(1, 1, PeopleItem.ACTION_VIEW, -1));
+			secondGroup.addPeopleItem(Handset.context(), new PeopleItem(1, 1, PeopleItem.ACTION_VIEW, -1));
+
+			// The launcher may report several removed ids in one call, so every id must be handled.
+			Handset.launcher().getAppWidgetProviderFor(first).onDeleted(Handset.context(), new int[] { first, second });
+
+			assertNull(Group.getGroup(Handset.context(), first));
+			assertNull(Group.getGroup(Handset.context(), second));
+			assertEquals(0, Handset.storedItems(firstGroup.getId()));
+			assertEquals(0, Handset.storedItems(secondGroup.getId()));
 		}
 	}
 }
